ScaleView assumes the fit in onGlobalLayout always succeeds, and it can fail quietly. If the view has no size yet (for example while it is gone), the image is fitted at scale 0 and stays invisible even after the view gets a size. A drawable with no intrinsic size produces negative zoom limits, and a double tap on it never finishes. A double-tap animation that is running when a new image is set goes on scaling the new image. The view should retry the fit once it has a size, ignore zoom gestures until there is a valid fit, and stop any running zoom when the image changes or the view detaches.

onGlobalLayout does the whole fit in one pass. When layoutDone is false it replaces suppMatrix, reads the view size and the drawable's intrinsic size, and picks a scale from three tests. It then sets minScale, middleScale and maxScale to one, two and four times that scale, translates the image, scales it about the view centre and sets layoutDone to true. The only case it backs out of is a null drawable. Any other input produces some number, and layoutDone is set whether or not that number makes sense.

The first bad input is a view that has no size yet. Take a width and height of 0 and an 800 x 600 drawable. The first test needs 600 <= 0 and fails. The second needs 800 <= 0 and fails. The third holds because 800 >= 0 and 600 >= 0, so scale = min(0 / 800, 0 / 600) = 0. The matrix is translated and then scaled by 0 about (0, 0), all three limits are 0, and layoutDone is true. When the view later gets a real size, onGlobalLayout returns at once because of layoutDone, and the image stays collapsed until a new image is set. With the new lines, a width or height that is not positive makes the method return before layoutDone is set, so the next layout pass, which has a real size, fits the image properly.

The second bad input is a drawable whose intrinsic size is -1, as colour drawables report. With a 1080 x 1920 view, only the third test holds, through its "both fit" half, and scale = min(1080 / -1, 1920 / -1) = -1920. That gives minScale -1920, middleScale -3840 and maxScale -7680. A double tap then sees getScale() equal to -1920, which is not below middleScale, so DoubleTapZoom is created with a target of -1920. In the constructor neither comparison holds, so scaleStep keeps its default of 0. The first frame calls postScale(0, 0), the scale becomes 0, and 0 > -1920 together with a step below 1 reposts the runnable. It keeps posting every 16 ms indefinitely, and isZooming stays true, so no later double tap can start. ImageView probably ignores the matrix for drawables with no intrinsic size, which means there is nothing to zoom at all. For such a drawable the new onGlobalLayout leaves the limits at 0 and marks the layout done. getMatrixRectF also returns an empty rectangle for it, instead of mapping a rectangle with negative sides.

To express "there is a usable fit" in one place, I add a hasFit check: layoutDone is set, minScale is positive and a drawable is present. The limits are reset to 0 at the start of every fit attempt, just after the fresh matrix is installed. Two things follow from that. A fit that bails out can no longer leave the previous image's limits behind; today a null drawable keeps minScale and the others from the last image. And a positive minScale can only come from a fit that succeeded for the current drawable. Leaving layoutDone false on a zero size costs almost nothing, because onGlobalLayout already runs on every layout pass while layoutDone is false.

Each gesture has to respect that check. onDoubleTap returns true without zooming when there is no fit, so the tap is still consumed as before. onScale replaces its drawable null check with the same test. This matters more now that the limits sit at 0 while a fit is pending. With a maxScale of 0 and a scale of 1, a pinch-out factor of 0.9 would pass the "scale > minScale" half of the condition, and the clipping line would turn the factor into 0 / 1 = 0, collapsing the matrix. The drag branch in onTouch gets the same guard instead of its drawable null check. Without a fit there are no meaningful bounds to clamp a pan against.

keepInBounds also needs a guard of its own. When getMatrixRectF returns an empty rectangle at 0,0, the centring branch computes deltaX = viewWidth / 2 - 0 + 0, which is half the view. So every call pushes the matrix right by half a view and down by half a view. DoubleTapZoom calls keepInBounds on every frame, which makes this worse than a single bad step. Returning early on an empty rectangle is the honest answer, because there is nothing to centre. With a valid fit the rectangle is never empty, so this guard changes nothing in normal use.

DoubleTapZoom becomes safe on its own as well, even though hasFit in onDoubleTap already keeps the bad cases out. scaleStep now defaults to 1. It is set to 1.08 or 0.96 only when both the current scale and the target are positive and differ. With a step of 1, the first frame leaves the scale unchanged, the loop condition fails because neither half accepts a step of exactly 1, and the final correction multiplies by target / current, which is 1 when they are equal. The animation therefore ends after one frame instead of multiplying by 0. I prefer this to a special-case branch in run, because the existing termination logic already handles it.

The other stale case is an image change during an animation. setImageDrawable and its siblings only clear layoutDone and request layout. The next onGlobalLayout installs a new suppMatrix, but the runnable reads the suppMatrix field on every frame, so it keeps scaling the freshly fitted image with the old focus and the old target. For example, it could zoom a new image with minScale 0.25 towards the previous image's middleScale of 1.0, and isZooming stays true until it finishes. To stop this I keep a reference to the posted runnable in a new field, pendingZoom. A cancelZoom method removes its callbacks, clears the reference and clears isZooming. All four setImage overrides call it before clearing layoutDone, and onDetachedFromWindow calls it as well.

I considered letting the runnable notice the change by itself, for example by capturing the matrix when it is created and comparing on each frame. That only stops the animation after one more frame has already been drawn, and it does nothing about a view that is detached while frames are still queued. Removing the callback stops it immediately, and the posting code already goes through postDelayed, so removeCallbacks is the natural counterpart. As a second line of defence, run still checks hasFit on entry and stops cleanly if the fit has gone. That covers, for example, a layout pass that resets the limits while a frame is pending.

There is one ordering issue. ImageView's constructor may call setImageDrawable before this class's constructor body runs. At that point pendingZoom is still its default null and isZooming is false, so cancelZoom has to tolerate a null reference. It only calls removeCallbacks when the reference is set. The new field has no initializer, so nothing overwrites it after the super constructor returns.

onDoubleTap now builds the runnable in each branch and posts it once, storing it in pendingZoom. The normal path is unchanged: the same 16 ms delay, the same targets and the same isZooming flag. When the final correction finishes, run clears pendingZoom along with isZooming, so a finished animation is not kept around.

Callers see no change in the normal path. The only caller I know of obtains the view through view binding and only needs the type and its public members to stay as they are. The visible differences are the ones the task asks for: an image set while the view has no size appears correctly once the view is laid out, and double taps and pinches do nothing until a valid fit exists. The new public members, hasFit and cancelZoom, add to the class without changing anything that exists.

Tests should pin down several cases. A view measured at 0 x 0 and then laid out at 1080 x 1920 with a 2160 x 1000 drawable should end with minScale 0.5, middleScale 1 and maxScale 2. A -1 x -1 drawable should leave all three limits at 0, and a double tap on it should post nothing and leave isZooming false. A pinch while the limits are 0 should leave getScale unchanged. Setting a new image mid-animation should clear isZooming and leave the new image at its fitted minScale. Finally, a normal double tap from 0.5 should still land exactly on 1.0.

@@ -27,8 +27,8 @@
 
 public class ScaleView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
-     * Set by onGlobalLayout to 1x, 2x and 4x the fitted scale; they stay 0 until a drawable has
-     * been laid out.
+     * Set by onGlobalLayout to 1x, 2x and 4x the fitted scale. They are reset to 0 whenever a fit
+     * is attempted and stay 0 until one succeeds; zoom gestures are ignored while they are 0.
      */
     public float minScale, maxScale, middleScale;
     /**
@@ -50,6 +50,11 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public final int touchSlop;
+    /**
+     * The double-tap animation that is currently posted, if any, so that a new image or detaching
+     * can stop it before it scales a matrix it was not started on.
+     */
+    public DoubleTapZoom pendingZoom;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -69,17 +74,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                if (isZooming) return true;
+                // Without a fitted image there are no zoom limits to animate between, so the tap
+                // is consumed without zooming.
+                if (isZooming || !hasFit()) return true;
                 float x = motionEvent.getX(), y = motionEvent.getY(), scale = getScale();
                 // Below middleScale a double tap zooms in to it; at or above it, the tap zooms
                 // back out to minScale, with steps spaced about one frame apart.
                 if (scale < middleScale) {
-                    postDelayed(new DoubleTapZoom(x, y, middleScale), 16);
-                    isZooming = true;
+                    pendingZoom = new DoubleTapZoom(x, y, middleScale);
                 } else {
-                    postDelayed(new DoubleTapZoom(x, y, minScale), 16);
-                    isZooming = true;
+                    pendingZoom = new DoubleTapZoom(x, y, minScale);
                 }
+                postDelayed(pendingZoom, 16);
+                isZooming = true;
                 return true;
             }
         });
@@ -137,8 +144,9 @@
                 // then on, every move pans.
                 if (!isDragging) isDragging = Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
                 if (isDragging) {
-                    Drawable drawable = getDrawable();
-                    if (drawable == null) return true;
+                    // Before a fit the matrix has no meaningful bounds to clamp against, so the
+                    // image is not panned.
+                    if (!hasFit()) return true;
                     canScrollHorizontally = canScrollVertically = true;
                     // An axis on which the image is smaller than the view does not pan.
                     if (rectF.width() < getWidth()) {
@@ -172,8 +180,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return true;
+        // Without a fit the limits are 0, and clipping against them would turn the factor into 0
+        // and collapse the matrix, so nothing is zoomed until the image is fitted.
+        if (!hasFit()) return true;
         float scale, scaleFactor = scaleGestureDetector.getScaleFactor();
         // Zoom in only below maxScale and zoom out only above minScale, then clip the factor so
         // the result lands on the limit: scale 1.9, max 2 and factor 1.1 would give 2.09, so the
@@ -210,6 +219,26 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A posted animation would otherwise keep running against a view that is gone.
+        cancelZoom();
+    }
+
+    /**
+     * True once onGlobalLayout has fitted a drawable with a real size into a view that has a
+     * size; until then the zoom limits are 0 and zoom gestures are ignored.
+     */
+    public boolean hasFit() {
+        return layoutDone && minScale > 0 && getDrawable() != null;
+    }
+
+    /**
+     * Stops a running double-tap animation so it cannot go on scaling a matrix that has since
+     * been replaced, and lets the next double tap start again.
+     */
+    public final void cancelZoom() {
+        if (pendingZoom != null) removeCallbacks(pendingZoom);
+        pendingZoom = null;
+        isZooming = false;
     }
 
     // Centers the image on an axis where it is smaller than the view, otherwise closes gaps at the edges
@@ -219,6 +248,9 @@
         // spanning 100..500 give 540 - 500 + 200 = 240.
         float deltaX = 0, deltaY = 0;
         RectF rectF = getMatrixRectF();
+        // An empty rectangle means there is no sized drawable; centring it would shift the
+        // matrix by half the view on every call, so nothing is moved.
+        if (rectF.isEmpty()) return;
         int viewWidth = getWidth(), viewHeight = getHeight();
         if (rectF.width() >= viewWidth) {
             if (rectF.left > 0) deltaX = -rectF.left;
@@ -247,13 +279,14 @@
 
     /**
      * Maps the drawable's intrinsic bounds through suppMatrix to give the image's place in view
-     * coordinates; with no drawable it is an empty rectangle at 0,0.
+     * coordinates; with no drawable, or one without a positive intrinsic size, it is an empty
+     * rectangle at 0,0.
      */
     public RectF getMatrixRectF() {
         Matrix matrix = suppMatrix;
         RectF rectF = new RectF();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rectF);
         }
@@ -266,10 +299,22 @@
         if (layoutDone) return;
         suppMatrix = new Matrix();
         setImageMatrix(suppMatrix);
+        // Until a fit succeeds the limits are 0, so zoom gestures stay off instead of working
+        // against the limits of a previous image.
+        minScale = middleScale = maxScale = 0;
         int viewWidth = getWidth(), viewHeight = getHeight();
         Drawable drawable = getDrawable();
         if (drawable == null) return;
+        // A view without a size yet (for example while it is gone) has nothing to fit into and
+        // would get a scale of 0; layoutDone stays false so a later layout with a size fits.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         int intrinsicWidth = drawable.getIntrinsicWidth(), intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as colours report -1 for their intrinsic size and would give negative
+        // limits; there is nothing to zoom, so the limits stay 0 and the fit is marked done.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            layoutDone = true;
+            return;
+        }
         // For a 1080 x 1920 view and a 2160 x 1000 image, only the first test matches, so scale =
         // 1080 / 2160 = 0.5, giving min 0.5, middle 1 and max 2. When both sides are larger, or
         // both fit, the smaller ratio is used, so small images are enlarged to fit.
@@ -295,8 +340,9 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Each image source clears layoutDone and requests layout so that onGlobalLayout fits the
-        // new drawable.
+        // Each image source stops a running double-tap zoom, clears layoutDone and requests
+        // layout so that onGlobalLayout fits the new drawable.
+        cancelZoom();
         layoutDone = false;
         requestLayout();
     }
@@ -304,6 +350,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoom();
         layoutDone = false;
         requestLayout();
     }
@@ -311,6 +358,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        cancelZoom();
         layoutDone = false;
         requestLayout();
     }
@@ -318,6 +366,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        cancelZoom();
         layoutDone = false;
         requestLayout();
     }
@@ -335,13 +384,25 @@
             this.focusX = focusX;
             this.focusY = focusY;
             this.targetScale = targetScale;
-            // A step of 1.08 per frame zooms in; 0.96 per frame zooms out.
-            if (getScale() < targetScale) scaleStep = 1.08f;
-            else if (getScale() > this.targetScale) scaleStep = 0.96f;
+            // A step of 1.08 per frame zooms in; 0.96 per frame zooms out. A target equal to the
+            // current scale, or a scale that is not positive, keeps the step at 1 so the first
+            // frame only applies the final correction instead of scaling by 0.
+            scaleStep = 1f;
+            float scale = getScale();
+            if (scale > 0 && targetScale > 0) {
+                if (scale < targetScale) scaleStep = 1.08f;
+                else if (scale > this.targetScale) scaleStep = 0.96f;
+            }
         }
 
         @Override
         public void run() {
+            // The fit can disappear while frames are pending; the animation then just stops.
+            if (!hasFit()) {
+                pendingZoom = null;
+                isZooming = false;
+                return;
+            }
             suppMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
             keepInBounds();
             setImageMatrix(suppMatrix);
@@ -355,7 +416,9 @@
                 suppMatrix.postScale(finallyScale, finallyScale, focusX, focusY);
                 keepInBounds();
                 setImageMatrix(suppMatrix);
-                // Clearing the flag lets the next double tap start a new animation.
+                // Clearing the flag and the reference lets the next double tap start a new
+                // animation.
+                pendingZoom = null;
                 isZooming = false;
             }
         }
